A row in the "mine" screen can show only its label. Rows such as a cache or version entry often need a short piece of secondary text beside the name. Today a caller has to glue that text into the label, where it looks the same as the name and has to be rebuilt on every change. Let code give a row an optional detail text, shown after the label in a smaller grey style. Label and detail should be changeable independently, in any order, and clearing the detail should bring back the plain label. Rows without a detail must look as they do now.

The row keeps one string, mContent, and puts it into tvContent in two ways. onFinishInflate calls tvContent.setText(mContent) after finding the views, and setContent writes its argument straight to the view when the view is known, then stores it. Both treat the label as the whole of the text. Nothing in the row holds a second piece of text, so a caller who wants a cache size next to the name has to build one combined string and pass it as the label.

That works badly for two reasons. The combined string is drawn in one style, so the number competes with the name. The caller also has to remember the name in order to refresh the number, because setContent replaces everything. The row already remembers its own label, so it is the natural owner of the combination. It needs a second stored value and a single place that turns both values into what the view shows.

I could add a separate TextView for the detail, but that means either changing the mine_item layout or creating a child in code and positioning it against views whose layout rules live in that resource. A styled span inside the existing tvContent avoids both and stays within this class. An XML attribute would be convenient too, but it needs a declaration in the resources, and these texts are usually known only at run time, so a setter is the useful part. I call it setDetail, beside setContent.

The styling is deliberately plain: Color.GRAY through a ForegroundColorSpan, and a RelativeSizeSpan of 0.85 so the detail scales with whatever size tvContent uses. Two spaces separate it from the label. Deriving the colour from the label's current colour is tempting, but that would freeze one state's colour into the span, and a fixed grey is easier to predict. If tvContent turns out to be limited to a single line, a long detail will probably be cut off at the end, so the setter suits short texts; the layout is worth checking for that.

Take a row labelled "Clear cache" that should also say "12 MB". With the present lines the caller passes "Clear cache  12 MB" to setContent, and all 18 characters come out in one style and become the stored label. With the new lines, setContent("Clear cache") and setDetail("12 MB") display the same 18 characters, but the spans cover only positions 13 to 18. A later setDetail("0 B") rebuilds the text as "Clear cache  0 B" while mContent is still "Clear cache".

A row that never gets a detail has mDetail null, so the shared method takes its early branch and calls tvContent.setText(mContent), exactly the call onFinishInflate makes today. For setContent the field is now assigned before the view is touched, but the view receives the same string, null included. An empty detail counts as none, so setDetail(null) and setDetail("") both restore the plain label. If the label itself is empty, the gap is left out and the detail starts at position 0, which avoids a stray indent.

Timing matters because a row declared in XML has no tvContent until onFinishInflate. setContent copes by checking for null and only storing the value, and the detail has to behave the same way. I move that check, with its comment, into the shared method, and let onFinishInflate go through it as well. Otherwise a detail set early, for instance from a subclass constructor, would be stored but never shown. The divider handling next to it has no part in this.

Tests should pin down that a row with only a label shows exactly that label with no spans, and that setting label and detail in either order gives the same text. They should check that the two spans begin after the gap and end with the text, that changing the label keeps the detail, and that null and empty both clear it. One case should set a detail before onFinishInflate runs and expect it to be there afterwards, and another should cover a detail without any label.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,13 @@
     private TextView tvContent;
     private View viewLine;
 
+    // Separates the label from the detail text that follows it.
+    private static final String DETAIL_GAP = "  ";
+    // Size of the detail text relative to the label.
+    private static final float DETAIL_SCALE = 0.85f;
+
     private String mContent;
+    private String mDetail;
     private boolean showBottomLine;
 
     public MineItem(Context context) {
@@ -57,7 +68,7 @@
         tvContent = findViewById(R.id.tvContent);
         viewLine = findViewById(R.id.viewLine);
         // 绑定属性到控件
-        tvContent.setText(mContent);
+        updateContentView();
         viewLine.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
 
@@ -65,12 +76,43 @@
      * 描述：设置名称
      */
     public void setContent(String content) {
-        // Before onFinishInflate on the XML path the views are null, so only the field is updated
-        // and onFinishInflate shows it later.
-        if (tvContent != null) {
-            tvContent.setText(content);
+        this.mContent = content;
+        updateContentView();
+    }
+
+    /**
+     * 描述：设置名称后面的说明文字，传 null 或空字符串则不显示
+     */
+    public void setDetail(String detail) {
+        this.mDetail = detail;
+        updateContentView();
+    }
+
+    /**
+     * 描述：把名称和说明文字显示到控件
+     */
+    private void updateContentView() {
+        // Before onFinishInflate on the XML path the views are null, so only the fields are
+        // updated and onFinishInflate shows them later.
+        if (tvContent == null) {
+            return;
         }
-        this.mContent = content;
+        if (TextUtils.isEmpty(mDetail)) {
+            tvContent.setText(mContent);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mContent)) {
+            builder.append(mContent).append(DETAIL_GAP);
+        }
+        int start = builder.length();
+        builder.append(mDetail);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(builder);
     }
 
     /**
